Unsynced changes on the root settings page are lost whenever the fragment is recreated, for example after rotation or when the system kills and restores the app in the background. The page reloads the stored settings on creation, so a changed alarm time, volume or backlight choice quietly reverts to the stored value. A later sync then pushes the old values to the device. Changes the user has made but not yet synced should survive recreation and reappear as they were. Once a sync is confirmed, the page should go back to reading the store.

Today onCreate builds a DataStoreHub, takes the BBTSettingsStore from it and assigns settings = settingsStorage.getBbtSettings(). The time dialog, the two volume dialogs and the backlight switch change that object in place. The only write to the store happens in the BbtSyncTask's onConfirmed, through settingsStorage.setBbtSettings(settings). The comment above the load explains that a recreated view reuses the same edited object. That holds only while the fragment instance itself survives. When the whole fragment is recreated, onCreate runs again on a new instance and reads the store again, and every pending edit is gone. The savedInstanceState argument is passed to super.onCreate and never looked at.

Here is a concrete case. The store holds alarm hour 7 and minute 5, so refreshViews shows "07:05". The user picks 06:30 in the time picker and the button shows "06:30". The device then rotates. The new instance loads hour 7 and minute 5 from the store and the button shows "07:05" again. If the user taps sync without noticing, the task's setBbtSettings(settings) hands over the reverted object, and onConfirmed stores it and sends the push action. The user's choice is silently discarded. The same happens to the alarm volume, the sync volume and the backlight flag.

The fix belongs in the fragment's own saved state, not in the store. The file is deliberate about this: edits reach the store only when a sync is confirmed, and the header comment says the only store write is in onConfirmed. Writing to the store on every dialog confirmation would be simpler, but it would break that contract. The store would then hold values the device never received, and code that reads the store probably assumes it mirrors what was last pushed. Keeping edits in the instance state keeps them private to this page until the user syncs.

BBTSettings is used here only through its getters and setters. I don't want to assume it is Parcelable or Serializable, so I save the five fields the page edits as plain values: getAlarmHour, getAlarmMin, getAlarmVol and getSyncVol as ints, and isBackLight as a boolean. This also means a restored fragment starts from a fresh getBbtSettings() and overlays only the fields it knows about. Anything else the object carries still comes from the store.

I also want to save only when something is actually pending. Otherwise this sequence goes wrong: the user edits, syncs, the sync also changes something in the store, and then the page rotates. A blind restore would overlay the older in-memory values on the store. So I add a pendingEdits flag that starts false. The three dialog callbacks set it when they apply a value, the switch callback sets it when the value really changes, and the sync task's onConfirmed clears it right after setBbtSettings(settings). onSaveInstanceState always writes the flag and writes the five values only when it is true. onCreate restores them only when the saved flag is true.

The switch needs care. refreshViews calls setChecked(settings.isBackLight()) on every view creation. The restored view hierarchy may also set the switch's checked state. Either one may probably fire the ak callback a(Switch, boolean). If that callback set pendingEdits unconditionally, every page open would count as an edit. So the callback now compares checked with settings.isBackLight() and only then updates the flag and the setting. A callback that echoes the current value leaves both untouched. Before, it called setBackLight with the same value, which had no effect, so skipping it changes nothing that can be observed.

For the dialogs I don't compare old and new values. Pressing OK in a picker counts as an edit even if the user chose the same value. If that later turns out to be a no-op, the only cost is that a few ints get saved in the bundle, and restoring them reapplies the same values. Comparing would need care with the picker's hour and minute pair and buys nothing visible.

Restoring has to respect the invariant that the volumeLabels comment spells out: getAlarmVol and getSyncVol must return 0 to 3, because refreshViews indexes volumeLabels with them. The bundle normally comes from this class, but restoring should not be able to crash the page. So the restore helper reads each int with a default of -1. It applies a volume only when it is at least 0 and below volumeLabels.length, an hour only when it is between 0 and 23, and a minute only when it is between 0 and 59. A missing or out-of-range value leaves the freshly loaded stored value in place. The backlight is applied only when its key is present. After restoring, pendingEdits is set to true again, so a second recreation before any sync keeps the edits as well.

Continuing the example, with the new code the rotation saves the pending flag as true, hour 6, minute 30, and the current volumes and backlight. The new instance loads the store's hour 7 and minute 5 and then overlays 6 and 30, so refreshViews formats "06:30". If the user now syncs, onConfirmed stores hour 6, minute 30 and clears the flag. A further rotation saves only a false flag, and the next instance reads hour 6, minute 30 straight from the store.

Here is a volume example. The store holds alarm volume 1, which shows the low label. The user chooses the high item, so IK() presumably returns 3, since the items follow volumeLabels order. The page then rotates. The old code shows the low label again. The new code restores 3, which passes the check 3 < volumeLabels.length, and refreshViews shows the high label. A corrupted saved value such as 7 fails the check, so volume 1 stays and the page does not throw.

The sync task callback runs inside an anonymous BbtSyncTask subclass. To make clear that the flag is the fragment's, I write SettingsFragment.this.pendingEdits = false there, matching how that block already calls SettingsFragment.this.getActivity(). The dialog builders already use settings directly from their overrides, so plain pendingEdits reads naturally there. The flag is cleared only in onConfirmed. onError leaves it set, so a failed sync keeps the edits pending, which is the point.

Several comments have to change so they stay true. The class header says dialogs and the switch change the object in memory. It should now also say that unsynced edits are kept across recreation. The comment on the settings field says edits stay only in this object; that is no longer so. The onCreate comment needs to explain the overlay. The javadoc on the switch callback says it only updates the in-memory flag, which now leaves out the pending mark and the comparison. The header's statement that the only store write is in onConfirmed stays correct.

Nothing the activity relies on changes. The class, its no-argument constructor and the position-0 registration in SettingsActivity are untouched, so the test that waits for the page to be a SettingsFragment still holds. A test should pin down several things. After editing the alarm time and recreating the activity, the alarm button shows the edited time. After a confirmed sync and a recreation, the stored values are shown. Opening the page and recreating it without touching anything saves no pending edits and shows the store's values. A restored bundle with an out-of-range volume leaves the stored volume in place.

@@ -3,7 +3,8 @@
  * plus links to other pages. onCreate loads a BBTSettings object from the settings store along
  * with the member profile; the view shows those values, a serial taken from the member id, and the
  * app version. Dialogs and the backlight switch change the settings object in memory and
- * refreshViews redraws it. The only write back to the store here is in the sync task's
+ * refreshViews redraws it; edits not yet synced are kept in the saved instance state so a
+ * recreated page still shows them. The only write back to the store here is in the sync task's
  * onConfirmed, which also asks SyncService to push the settings. Other buttons ask the page
  * navigator for positions 1, 4, 5 and 6, and a long press on the unlock button runs the pairing
  * dialog.
@@ -48,10 +49,22 @@
     BBTSettingsStore settingsStorage = null;
 
     /**
-     * Edited in place by the dialogs and the switch; edits stay only in this object until a sync
-     * confirms them.
+     * Edited in place by the dialogs and the switch; edits stay in this object, and in the saved
+     * instance state while pendingEdits is set, until a sync confirms them.
      */
     BBTSettings settings;
+
+    /**
+     * True once the user has changed a value that no confirmed sync has written to the store yet.
+     */
+    private boolean pendingEdits = false;
+
+    private static final String STATE_PENDING = "settings_pending_edits";
+    private static final String STATE_ALARM_HOUR = "settings_alarm_hour";
+    private static final String STATE_ALARM_MIN = "settings_alarm_min";
+    private static final String STATE_ALARM_VOL = "settings_alarm_vol";
+    private static final String STATE_SYNC_VOL = "settings_sync_vol";
+    private static final String STATE_BACKLIGHT = "settings_backlight";
 
     private Resources resources = null;
 
@@ -90,8 +103,59 @@
         mMemberProf = (ProfileStore) member_storeHub.getCurrentStore();
 
         // Loaded once per fragment instance, so a recreated view shows this same edited object
-        // rather than reading the store again.
+        // rather than reading the store again. When the fragment itself is recreated, edits that
+        // were not yet synced come back from the saved state on top of the stored values.
         settings = settingsStorage.getBbtSettings();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            restorePendingEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the edited values into outState only while there are edits no sync has confirmed,
+     * so a fragment recreated after a confirmed sync simply reads the store again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pendingEdits);
+        if (!pendingEdits) {
+            return;
+        }
+        outState.putInt(STATE_ALARM_HOUR, settings.getAlarmHour());
+        outState.putInt(STATE_ALARM_MIN, settings.getAlarmMin());
+        outState.putInt(STATE_ALARM_VOL, settings.getAlarmVol());
+        outState.putInt(STATE_SYNC_VOL, settings.getSyncVol());
+        outState.putBoolean(STATE_BACKLIGHT, settings.isBackLight());
+    }
+
+    /**
+     * Applies saved edits over the freshly loaded settings. A missing value or one outside the
+     * range the page can show is skipped and the stored value stays, so refreshViews never
+     * indexes volumeLabels out of bounds.
+     */
+    private void restorePendingEdits(Bundle state) {
+        int hour = state.getInt(STATE_ALARM_HOUR, -1);
+        if (hour >= 0 && hour <= 23) {
+            settings.setAlarmHour(hour);
+        }
+        int minute = state.getInt(STATE_ALARM_MIN, -1);
+        if (minute >= 0 && minute <= 59) {
+            settings.setAlarmMin(minute);
+        }
+        int alarmVol = state.getInt(STATE_ALARM_VOL, -1);
+        if (alarmVol >= 0 && alarmVol < volumeLabels.length) {
+            settings.setAlarmVol(alarmVol);
+        }
+        int syncVol = state.getInt(STATE_SYNC_VOL, -1);
+        if (syncVol >= 0 && syncVol < volumeLabels.length) {
+            settings.setSyncVol(syncVol);
+        }
+        if (state.containsKey(STATE_BACKLIGHT)) {
+            settings.setBackLight(state.getBoolean(STATE_BACKLIGHT));
+        }
+        // Still unsynced, so a further recreation keeps them as well.
+        pendingEdits = true;
     }
 
     @Override
@@ -225,6 +289,7 @@
                         TimePickerDialog dialog = (TimePickerDialog) dialogFragment.getDialog();
                         settings.setAlarmHour(dialog.getHour());
                         settings.setAlarmMin(dialog.getMinute());
+                        pendingEdits = true;
                         refreshViews(getView());
                         super.a(dialogFragment);
                     }
@@ -244,6 +309,7 @@
                         // Stores IK() as the alarm volume; refreshViews then uses that value as an
                         // index into volumeLabels.
                         settings.setAlarmVol(IK());
+                        pendingEdits = true;
                         refreshViews(getView());
                         super.a(dialogFragment);
                     }
@@ -270,6 +336,7 @@
                     public void a(final com.rey.material.app.e dialogFragment) {
                         // Same flow as the alarm volume, applied to the sync volume.
                         settings.setSyncVol(IK());
+                        pendingEdits = true;
                         refreshViews(getView());
                         super.a(dialogFragment);
                     }
@@ -295,6 +362,8 @@
                     @Override
                     public void onConfirmed(Object o) {
                         settingsStorage.setBbtSettings(settings);
+                        // The store now holds these values, so nothing is pending any more.
+                        SettingsFragment.this.pendingEdits = false;
 
                         SyncService.sendAction(SettingsFragment.this.getActivity(), "com.bbt.syncservice.ACTION_PUSH_PREF_SETTINGS");
 
@@ -338,12 +407,16 @@
         }
     }
     /**
-     * Switch callback from ak; it only updates the in-memory backlight flag, which is saved with
-     * the next confirmed sync.
+     * Switch callback from ak; it updates the in-memory backlight flag, which is saved with the
+     * next confirmed sync. A callback that only repeats the current value, as when refreshViews
+     * sets the switch, is not counted as an edit.
      */
     @Override
     public void a(Switch view, boolean checked) {
-        settings.setBackLight(checked);
+        if (checked != settings.isBackLight()) {
+            settings.setBackLight(checked);
+            pendingEdits = true;
+        }
     }
 
     @Override
